The range parser in IPRange handles wildcard text ("10.0.*.*") on its own path inside setRange. That path works out its own prefix length and rebuilds the address, while the CIDR path reads the same two things from the text. As a result, setRange is a long method with three branches that share a sentinel. toBytes also throws the same "Invalid IP address" error from two places. Please simplify the parsing so that wildcard text and CIDR text go through one path. Every accepted range, matching result and error message must stay exactly as it is today.

setRange currently does three jobs in one body. It trims the text. If the text has a slash, it splits off the address and parses the prefix. Otherwise, if the text holds a '*', it splits the text into octets, checks there are four, replaces each '*' with "0", adds 8 to the prefix for every literal octet, rejects a literal octet after a '*', and joins the octets back into an address string. Both branches then share the toBytes call and the rule that a prefix of -1 becomes the full bit length. The wildcard branch is effectively a second CIDR parser. It yields an address and a prefix by its own route instead of producing the text the first branch already understands.

The header comment already describes this as converting the wildcard form into the same bytes and prefix as CIDR. I want the code to say that directly. "10.0.*.*" means "10.0.0.0/16", so the wildcard branch should produce exactly that text. After that, one path splits at the slash, parses the prefix and converts the address. This removes the if/else-if between the branches, and setRange shrinks to a few lines that read in order: normalise, split, parse prefix, convert address, check, assign.

The wildcard work moves into a private static helper, wildcardToCidr. It takes the trimmed text plus the original range for messages. It keeps the split with the -1 limit, the four-part check, and the loop that zeroes '*' octets and counts 8 bits per literal octet. It returns the joined octets, a slash and the prefix. The comment about the -1 limit goes with the split, because that is still where it applies. Its messages stay word for word: "Invalid IP range " plus the range for the wrong number of parts, and the "'*' may only stand for the last octets in " text for a '*' before a literal octet.

setRange calls the helper only when the text has no slash and does contain a '*', which is the same condition as today's else-if. Text with both a slash and a star, such as "10.*/8", still goes straight to the slash path, as it does now. There the address part "10.*" fails the digit pattern in toBytes with "Invalid IP address in " plus the range, which is the same outcome as before.

I also pull the prefix parsing out into a small parsePrefix helper. It wraps Integer.parseInt of the trimmed text and turns a NumberFormatException into "Invalid prefix length in " plus the range. With that helper, setRange picks the address and the prefix with two conditional expressions on the slash position. The -1 sentinel for "no prefix" stays, together with its comment, because the unchanged lines after toBytes still turn -1 into bytes.length * 8. Changing what -1 means is not part of this task.

The order in which errors appear must not shift, because a table cell or settings panel probably shows the message of the first failure. Today the prefix is parsed before toBytes runs. So "abc/x" reports "Invalid prefix length in abc/x" and not an address error. In the new setRange, parsePrefix is still called on the line before toBytes. The same text therefore fails on the prefix first with the same message. Wildcard errors are also raised before any address conversion, both now and after the change.

Here are two worked examples. For "10.0.*.*" the present code splits it into ["10","0","*","*"], counts prefix 16, and passes "10.0.0.0" to toBytes. That yields the four bytes 10, 0, 0, 0 with prefix 16. Under the new lines, wildcardToCidr returns "10.0.0.0/16". The slash is at index 8, the address is "10.0.0.0", parsePrefix reads 16, and toBytes gets the same string. The stored network and prefix are identical. For "*.*.*.*" both versions end with address "0.0.0.0" and prefix 0. The new path reaches it through the text "0.0.0.0/0", and it still matches every IPv4 address.

The stored range text must not change either. setRange still assigns the trimmed input, not the rewritten CIDR string, so getRange and toString keep returning "10.0.*.*" for a wildcard range. The settings table probably shows that text back to the user. If it turned into "10.0.0.0/16" after a round trip through the table, that would be a visible change, so the rewritten string stays local to setRange.

Malformed wildcard text behaves as before. "10.0.*" splits into three parts and is rejected by the helper with the same message. "10..*.*" passes the count and becomes "10..0.0/16". The prefix "16" parses, and toBytes then rejects "10..0.0" just as it rejected the same address string before. An octet with stray spaces, such as "10.0 .*.*", likewise reaches toBytes as "10.0 .0.0" and fails there. An octet can never hold a slash in the wildcard path, because that path only runs when there is none. So the text produced by the helper always has exactly one slash, and that slash is the one setRange splits on.

toBytes has a smaller duplication of its own. The same "Invalid IP address in " exception is built twice: once when the text fails the shape check, and once when getByName throws UnknownHostException. I invert the condition, so getByName runs only when the text is a dotted quad or contains a colon and nothing but hex digits, colons and dots. The unknown-host case falls through to the single throw at the end. The inverted condition is the exact De Morgan form of the current one, ipv4 || (colon present && pattern matches), so the same strings are looked up and the same strings are rejected. Only literal addresses still reach getByName, so no name lookup can happen.

I am leaving match alone. Its loop over prefixLength, with the partial-byte mask, is not duplicated anywhere, and the stored fields it reads are the same as before.

A test should pin down the behaviour that must survive. A wildcard range and its CIDR twin ("10.0.*.*" and "10.0.0.0/16") should match the same addresses on both sides of the boundary. getRange should return the wildcard text unchanged. The four error messages should stay as they are for "10.0.*", "10.*.0.*", "abc/x" and "10.0.0.0/33". An invalid text passed to an existing range should leave its previous range in place. Finally, an IPv6 range such as "fe80::/10" should not match an IPv4 address.

@@ -1,8 +1,8 @@
 /*
  * Parses range text into the network's address bytes and a prefix length, which match then
- * compares bit by bit. setRange converts the wildcard form to the same bytes and prefix as CIDR
- * and checks everything before it assigns any field, so a rejected text leaves the previous range
- * in place.
+ * compares bit by bit. setRange rewrites the wildcard form as the CIDR text it stands for, reads
+ * both forms the same way and checks everything before it assigns any field, so a rejected text
+ * leaves the previous range in place.
  */
 package com.xk72.charles.lib;
 
@@ -36,39 +36,14 @@
 
     public void setRange(String range) {
         String text = range.trim();
-        String address = text;
+        // A wildcard range is first rewritten as the CIDR text it stands for, so the one path below
+        // reads the address and prefix of both forms.
+        String cidr = text.indexOf('/') < 0 && text.indexOf('*') >= 0 ? wildcardToCidr(text, range) : text;
+        int slash = cidr.indexOf('/');
+        String address = slash >= 0 ? cidr.substring(0, slash) : cidr;
         // -1 marks a text with no prefix, which later becomes the full bit length, a single
         // address.
-        int prefix = -1;
-        int slash = text.indexOf('/');
-        if (slash >= 0) {
-            address = text.substring(0, slash);
-            try {
-                prefix = Integer.parseInt(text.substring(slash + 1).trim());
-            } catch (NumberFormatException e) {
-                throw new IPRangeFormatException("Invalid prefix length in " + range);
-            }
-        } else if (address.indexOf('*') >= 0) {
-            // The -1 limit keeps trailing empty parts, so a dangling dot still counts as a part
-            // and is then rejected instead of being dropped.
-            String[] octets = address.split("\\.", -1);
-            if (octets.length != 4) {
-                throw new IPRangeFormatException("Invalid IP range " + range);
-            }
-            prefix = 0;
-            boolean wildcard = false;
-            for (int i = 0; i < 4; i++) {
-                if (octets[i].equals("*")) {
-                    octets[i] = "0";
-                    wildcard = true;
-                } else if (wildcard) {
-                    throw new IPRangeFormatException("'*' may only stand for the last octets in " + range);
-                } else {
-                    prefix += 8;
-                }
-            }
-            address = String.join(".", octets);
-        }
+        int prefix = slash >= 0 ? parsePrefix(cidr.substring(slash + 1), range) : -1;
         byte[] bytes = toBytes(address, range);
         if (prefix == -1) {
             prefix = bytes.length * 8;
@@ -82,19 +57,53 @@
     }
 
     /**
+     * Rewrites an IPv4 range with '*' for its last octets as the CIDR text of the same network, so
+     * "10.0.*.*" becomes "10.0.0.0/16".
+     */
+    private static String wildcardToCidr(String text, String range) {
+        // The -1 limit keeps trailing empty parts, so a dangling dot still counts as a part and is
+        // then rejected instead of being dropped.
+        String[] octets = text.split("\\.", -1);
+        if (octets.length != 4) {
+            throw new IPRangeFormatException("Invalid IP range " + range);
+        }
+        int prefix = 0;
+        boolean wildcard = false;
+        for (int i = 0; i < 4; i++) {
+            if (octets[i].equals("*")) {
+                octets[i] = "0";
+                wildcard = true;
+            } else if (wildcard) {
+                throw new IPRangeFormatException("'*' may only stand for the last octets in " + range);
+            } else {
+                prefix += 8;
+            }
+        }
+        return String.join(".", octets) + "/" + prefix;
+    }
+
+    /**
      * Only literal addresses are accepted, so no name is looked up.
      */
     private static byte[] toBytes(String address, String range) {
         // Text must be a dotted quad of one to three digits per octet, or contain ':' and only hex
         // digits, colons and dots, before it reaches getByName.
         boolean ipv4 = address.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
-        if (!ipv4 && (address.indexOf(':') < 0 || !address.matches("[0-9A-Fa-f:.]+"))) {
-            throw new IPRangeFormatException("Invalid IP address in " + range);
+        if (ipv4 || (address.indexOf(':') >= 0 && address.matches("[0-9A-Fa-f:.]+"))) {
+            try {
+                return InetAddress.getByName(address).getAddress();
+            } catch (UnknownHostException e) {
+                // Shaped like an address but not one; reported like any other bad text below.
+            }
         }
+        throw new IPRangeFormatException("Invalid IP address in " + range);
+    }
+
+    private static int parsePrefix(String text, String range) {
         try {
-            return InetAddress.getByName(address).getAddress();
-        } catch (UnknownHostException e) {
-            throw new IPRangeFormatException("Invalid IP address in " + range);
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IPRangeFormatException("Invalid prefix length in " + range);
         }
     }
 
